The subject screen always opens on the first subject in the list, and nothing outside the fragment can switch it to another subject. A host that already knows which subject the user wants, for example after opening the app from a maths reminder, has to leave the user on the first tab and rely on a manual tap. It should be possible to name a subject type when the fragment is created so that its tab is selected at start. It should also be possible to switch to a subject by type later, with the same page change and end of printing as a tap. Without either, today's behaviour stays.

Today initViews builds one RadioButton per entry of subjectList, unchecks each one and then checks only the button at position 0. That single setChecked(true) on a button inside the group is what fires radioCheckListener for the first time, which creates, adds and shows that subject's page and records its id in currentIndex. The start position is fixed by the `if (i == 0)` test, and the buttons are only local variables of the loop, so once initViews returns the fragment can reach a button again only as a child of the group.

I want a small option for the start subject and a runtime way to select a subject. Both need the same lookup: given a subjectType string, which position in subjectList has a button that is really in the group? The loop builds a button for every subject but only adds it to subjectRadioGroup when the name is neither 托福 nor 雅思. A button outside the group can be checked without anything happening. So the lookup must skip those two names in the same way, and I put it in a private helper that returns the position or -1.

For the start subject I read a string from the fragment arguments under a new public key. The host passes it in the same way pages already receive SUBJECT_INFO_KEY. Before the loop I compute initialIndex from that string. A missing bundle, a missing key, an unknown type or a type whose subject has no button in the group all give -1, and I turn that into 0. The loop then checks the button at initialIndex instead of the one at 0. Because the default is 0, a fragment created with no arguments behaves exactly as today. MainActivity creates it with `new MyTopicFragment()`, so that path is covered.

I also considered driving selection through subjectRadioGroup.check with a BUTTON_ID. That would mean duplicating the subjectType to id mapping from setButtonId. Checking the RadioButton itself avoids the mapping entirely. So the loop adds every button, in order, to a new subjectButtons list that runs parallel to subjectList. Its positions match subjectList because the add happens for every index, including the buttons that never join the group. initViews clears the list before filling it, so a rebuilt view does not leave stale buttons behind.

The runtime method is public because a host has to call it by name. It takes a subjectType, finds the position, and calls setChecked(true) on the matching button. It returns false and changes nothing when there is no such position or the buttons list is shorter. The list is short when subjectList was null and the request path ran, or after onDetach, where I clear subjectButtons next to the other resets. Returning a boolean lets the caller know whether the switch happened without an exception.

Checking the button goes through the group's own check handling, so radioCheckListener runs exactly as for a tap. It posts the scroll, hides all pages, creates the target page on first use and commits. If currentIndex is set and differs from the new id, it ends edit mode on the page being left and calls stopPrinting on the host. That matters: ToolsFragment toggles printing through applyEditModeToCurrent, and a programmatic switch should stop printing just as a tap does. Selecting the subject that is already checked does nothing, because the group ignores a repeated check. For the start subject, currentIndex is still -1 when the first check fires, so stopPrinting is not called. That is the same as today's first selection.

Take the arguments holding "physics" and a subjectList of chinese, math, physics and so on. Today position 0 is checked and the listener sees the Chinese id. With the new lines, findSubjectIndex returns 2 and the loop checks the third button. Its id is probably BUTTON_ID_PHYSICS, 3, which setButtonId derives from the type. The listener then shows the physics page, and the posted scroll moves the row to the first button's width times 3, bringing the tab into view. With no arguments, findSubjectIndex(null) returns -1, initialIndex becomes 0, and the result is identical to today.

There are a few edge cases. A subject list in which the first entry is 托福 still checks a button that is not in the group when no argument is given. That is unchanged, since I only alter which index is chosen. A requested type shared by two entries picks the first one in the group. A null entry in subjectList is skipped by the lookup, although the build loop itself would already fail on it as it does now.

The comments need to follow. The class header says checking the first button triggers the listener. The loop comment says only the first is checked, and the Chinese note next to the check says the first subject is the default. I update all three, and I document the new key and the buttons list where they are declared. The onDetach javadoc still holds, since it only speaks of pages and the selection.

A test should pin down three things. No arguments still select the first subject. An argument naming a present type selects that subject's page on creation without calling stopPrinting. An argument naming 托福's type, or an unknown type, falls back to the first subject. For the runtime method, a test should check that it returns false before the views exist and after detach. It should also check that, while another subject is current, it switches the page and ends edit mode on the one being left.

@@ -3,8 +3,9 @@
  * of subject radio buttons, each backed by a SubjectChineseFragment child page shown in one
  * container. initViews loads the subject list (the defaults when no user is stored), fills the
  * grid and builds one button per subject, giving each a fixed BUTTON_ID from its subjectType.
- * Checking the first button triggers radioCheckListener, which hides every page, creates and adds
- * the chosen page on first use, shows it and records its id in currentIndex. The refresh and query
+ * Checking the initial button (the first, unless the arguments name another subject type) triggers
+ * radioCheckListener, which hides every page, creates and adds the chosen page on first use, shows
+ * it and records its id in currentIndex. The refresh and query
  * methods switch on currentIndex, while applyEditModeToCurrent and setEditModeAndApply switch on
  * the group's checked id. Request results reach the views through uiHandler, and tag checkboxes
  * keep the positions of checked tags in selectedTagIds.
@@ -86,6 +87,18 @@
 	 * literal "subjectInfo" on the intent.
 	 */
 	public static final String SUBJECT_INFO_KEY = "subjectInfo";
+
+	/**
+	 * Optional argument key holding a subjectType, such as "math", whose button is checked when the
+	 * views are built instead of the first one; a type with no button in the group is ignored.
+	 */
+	public static final String DEFAULT_SUBJECT_TYPE_KEY = "defaultSubjectType";
+
+	/**
+	 * The radio button built for each entry of subjectList, at the same position; filled in
+	 * initViews and emptied in onDetach.
+	 */
+	private ArrayList<RadioButton> subjectButtons = new ArrayList<RadioButton>();
 	
 	private View rootView;
 	private RadioGroup subjectRadioGroup;
@@ -547,6 +560,40 @@
 		historyFragment = null;
 		geographyFragment = null;
 		currentIndex = -1;
+		subjectButtons.clear();
+	}
+
+	/**
+	 * Checks the button of the subject with the given subjectType, which switches the page through
+	 * radioCheckListener exactly as a tap would. Returns false, changing nothing, when the buttons
+	 * are not built or no button in the group has that type.
+	 */
+	public boolean selectSubject(String subjectType) {
+		int index = findSubjectIndex(subjectType);
+		if (index == -1 || index >= subjectButtons.size()) {
+			return false;
+		}
+		subjectButtons.get(index).setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Position in subjectList of the first subject with the given subjectType that gets a button in
+	 * the group, so 托福 and 雅思 never match; -1 when there is none.
+	 */
+	private int findSubjectIndex(String subjectType) {
+		if (subjectType == null || subjectList == null) {
+			return -1;
+		}
+		SubjectInfo sinfo;
+		for (int i = 0; i < subjectList.size(); i++) {
+			sinfo = subjectList.get(i);
+			if (sinfo != null && subjectType.equals(sinfo.subjectType)
+					&& !"托福".equals(sinfo.subjectName) && !"雅思".equals(sinfo.subjectName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews() {
@@ -591,6 +638,14 @@
 		// group.
 		if (subjectList != null) {
 			SubjectInfo sinfo;
+			subjectButtons.clear();
+			// The subject named by the arguments is checked first when it has a button in the group;
+			// otherwise the first subject is, as before.
+			Bundle args = getArguments();
+			int initialIndex = findSubjectIndex(args == null ? null : args.getString(DEFAULT_SUBJECT_TYPE_KEY));
+			if (initialIndex == -1) {
+				initialIndex = 0;
+			}
 			for (int i = 0; i < subjectList.size(); i++) {
 				sinfo = subjectList.get(i);
 				RadioButton radioButton = new RadioButton(activity);
@@ -622,11 +677,12 @@
 				// The button has not been measured at this point, so the measured width is 0.
 				int measuredWidth = radioButton.getMeasuredWidth();
 				Log.d("topic_debug", "-----param params.height=" + height + " measuredWidth=" + measuredWidth);
-				// All buttons start unchecked and only the first is checked; in the group that
-				// check fires radioCheckListener, which creates and shows that subject's page.
+				subjectButtons.add(radioButton);
+				// All buttons start unchecked and only the one at initialIndex is checked; in the
+				// group that check fires radioCheckListener, which creates and shows that subject's page.
 				radioButton.setChecked(false);
-				if (i == 0) {
-					// 默认选中第一个科目
+				if (i == initialIndex) {
+					// 默认选中第一个科目，或参数指定的科目
 					radioButton.setChecked(true);
 				}
 			}
